A proof draft keeps one bean for each of its five form steps, and any step that was never filled is simply null. Today a screen that reopens a draft cannot ask the draft how far it got. It has to null-check each step bean itself, and several screens read a step's bean directly without checking. The draft should be able to say whether the initial weighing steps are all present and whether both final weighing steps are present. It should also say how many steps are filled and which is the first step still missing, so a draft can resume in the right place.

The bean carries five step fields: basisOneBean, basisTwoBean, basisThreeBean, endOneBean and endTwoBean. The header comment already states the key fact: each stays null until its setter is called, so a draft whose later steps were never set holds null for them. Beyond plain getters and setters, the class offers nothing that interprets those nulls. Every question about a draft's progress has to be answered outside the class.

That matters because callers reach straight through the step beans. The basis-three fragment builds form data from dataBean.getBasisTwoBean().getAgeOfDay(), and the detail activity reads bean.getEndTwoBean().getLiveTotalWeight(). Both work only when the earlier step was really set. A screen that reopens a saved draft wants to know where to send the user. Today it must repeat a chain of null checks in the right order, and each screen can get that order subtly different.

Status does not answer the question either. The class doc says "A" means the initial weighing was saved and "C" the final one, but setStatus accepts any string, and save is set independently of status. A draft can carry "A" while its third basis bean is still null, or the reverse. So the progress answer has to come from the step beans themselves, not from status or save. I say so in the class javadoc so nobody later tries to derive one from the other.

I want four things on the bean. The first two are group checks: all three basis steps present, and both end steps present. The third is a per-step query. The fourth is a pair of summaries: how many steps are filled, and the first step that is still null. The per-step query maps an index to a field with a switch: 0, 1 and 2 are basis one to three, 3 and 4 are end one and two, which matches form order. The count and the first-missing lookup both loop from 0 up to a step-count constant of 5, so the numbering lives in one switch. If a step is ever added, only the switch and the constant move.

I considered an enum of steps instead of int indices. The screens that would use this are fragments, probably chosen by position in a pager or a list, and an int fits that without another type crossing between them. I also considered storing a progress field that each setter updates. That would mean a new instance field on a Serializable bean that ProveDataUtil persists. Old drafts would then load with a default value that disagrees with their actual beans. Computing progress from the fields every time avoids that and cannot go stale. It also stays correct given the field comment: a step bean is held by reference and setting null clears it. I extend that comment to say a cleared step counts as missing again.

The two new constants are static, so they add nothing to a draft's stored data. The new methods read fields and write none. ProveDataUtil probably stores drafts as JSON, which ignores methods and statics. If it turns out to use plain Java serialization, any new public member changes the default serialVersionUID of a class that declares none. That still has to be checked before this ships. It holds just as much for adding a single getter.

The edge case I care most about is a gap. A draft with basis one and basis three set but basis two null has two filled steps. The first missing step is 1, not 3: the lookup stops at the first null in form order, and its comment says a gap is reported even if later steps are set. That is the behaviour a resume needs, since step two's data feeds the third step's upload.

The second edge case is a final-weighing draft. For such a draft, serverId points at a proof on the server, and its basis beans may never have been filled on the phone. For that draft the first missing step is 0 even when both end steps are set, which is misleading for a screen that only deals with the final weighing. That is why the end group check stands on its own. It answers endOneBean and endTwoBean together, without looking at the basis beans. The basis group check does the same for the first three.

Out-of-range indices to the per-step query throw IllegalArgumentException with the offending index in the message. I want a wrong index to fail loudly, not return false, because returning false would look like a legitimately missing step and send a resume to nowhere. The count and the lookup never pass anything outside 0 to 4, so they cannot trigger it. When everything is set, the first-missing lookup returns a named constant of -1 rather than 5, so a caller cannot mistake it for a real step.

Two examples make the values concrete. Take a fresh draft where only setBasisOneBean and setBasisTwoBean were called. Today the only way to learn its progress is to call each getter and compare with null. Reading getBasisThreeBean().getTestCount() on it throws a NullPointerException. With the new methods the count is 2, the first missing step is 2, and both group checks are false. Now take a draft where all five setters received non-null beans and the second end bean is later set back to null. The count becomes 4, the first missing step is 4, the basis check stays true and the end check turns false.

Nothing existing changes behaviour. No getter, setter or field is touched, idFromServer keeps its getter and no setter, and every current caller compiles and gets what it gets today. The only comment edits explain the new behaviour: the header gains a sentence, the class javadoc describes the numbering and its independence from status and save, and the step-field comment notes that clearing a step makes it missing again. None of these contradict what was written before.

A test should pin down several things. A new draft counts 0 steps and reports step 0 missing. A fully set draft counts 5, reports the no-missing constant, and is complete in both groups. The gap case above reports 1 while counting 2. A draft with only the end steps set is end-complete but not basis-complete, and reports step 0 missing. Indices -1 and 5 both throw. It is also worth asserting that status "C" and save true have no effect on any of these answers, since the flow test already checks both of them.

@@ -3,6 +3,7 @@
  * several long timestamps, a price and a value, and one step bean for each of five form steps.
  * Every field has a setter except idFromServer, which has only a getter. The step beans stay null
  * until their setters are called, so a draft whose later steps were never set holds null for them.
+ * The draft reports from those nulls which steps are filled and at which step the form resumes.
  */
 package com.cyremex.model;
 
@@ -11,8 +12,19 @@
 /**
  * A proof draft kept on the phone (ProveDataUtil): id is the beanId it was created with, status
  * "A" (initial weighing saved) or "C" (final weighing saved), and the data of each step.
+ * Steps are numbered 0 to 4 in form order. Which of them are set is read from the step beans
+ * alone and does not depend on status or save.
  */
 public class ProveDataBean implements Serializable {
+
+    /**
+     * Number of form steps a draft holds: basis one to three, then end one and two.
+     */
+    public static final int STEP_COUNT = 5;
+    /**
+     * Returned by getFirstMissingStep when every step bean is set.
+     */
+    public static final int NO_MISSING_STEP = -1;
 
     private long id;
     /**
@@ -48,7 +60,8 @@
 
     /**
      * Each step bean is stored by reference as passed. Later changes to that object therefore show
-     * up in the draft, and setting null clears the step.
+     * up in the draft, and setting null clears the step, which then counts as missing again in
+     * the step queries below.
      */
     private ProveBasisOneBean basisOneBean;
     private ProveBasisTwoBean basisTwoBean;
@@ -182,6 +195,13 @@
         this.basisThreeBean = basisThreeBean;
     }
 
+    /**
+     * True when all three steps of the initial weighing hold a bean.
+     */
+    public boolean isBasisComplete() {
+        return basisOneBean != null && basisTwoBean != null && basisThreeBean != null;
+    }
+
     public ProveEndOneBean getEndOneBean() {
         return endOneBean;
     }
@@ -197,4 +217,60 @@
     public void setEndTwoBean(ProveEndTwoBean endTwoBean) {
         this.endTwoBean = endTwoBean;
     }
+
+    /**
+     * True when both steps of the final weighing hold a bean.
+     */
+    public boolean isEndComplete() {
+        return endOneBean != null && endTwoBean != null;
+    }
+
+    /**
+     * Whether the bean of a step is set. Steps 0, 1 and 2 are basis one to three, steps 3 and 4
+     * are end one and two.
+     *
+     * @throws IllegalArgumentException if step is not between 0 and STEP_COUNT - 1
+     */
+    public boolean isStepSet(int step) {
+        switch (step) {
+            case 0:
+                return basisOneBean != null;
+            case 1:
+                return basisTwoBean != null;
+            case 2:
+                return basisThreeBean != null;
+            case 3:
+                return endOneBean != null;
+            case 4:
+                return endTwoBean != null;
+            default:
+                throw new IllegalArgumentException("step out of range: " + step);
+        }
+    }
+
+    /**
+     * Number of steps whose bean is set, from 0 to STEP_COUNT.
+     */
+    public int getCompletedStepCount() {
+        int count = 0;
+        for (int step = 0; step < STEP_COUNT; step++) {
+            if (isStepSet(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First step, in form order, whose bean is null, so the form can resume there; NO_MISSING_STEP
+     * when all five are set. A gap is reported even if later steps are set.
+     */
+    public int getFirstMissingStep() {
+        for (int step = 0; step < STEP_COUNT; step++) {
+            if (!isStepSet(step)) {
+                return step;
+            }
+        }
+        return NO_MISSING_STEP;
+    }
 }
